When the inspection list screen is recreated, for example on rotation, it forgets the filter the user had chosen. The list reloads with the project from the intent, all safe levels and the default time range, and the selector labels fall back to match. On screens with a project picker, the project selector also disappears, so the user cannot choose a project again. A recreated screen should load with the project, safe level and date range that were active before, show them in the selectors and keep the project selector available. A freshly opened screen should behave as it does today.

The filter of this screen lives in plain fields: orgId, orgType, safeLevel, beginTime and endTime. The activity writes none of them to its instance state, and onCreate doesn't read any of them back from savedInstanceState. When Android destroys and recreates the activity, the new instance therefore starts from its field initialisers and the intent extras, whatever the user had picked in the meantime.

The project selector has a second fault with the same trigger. setupFragment tests in a single condition that orgType is 2 and that no fragment is in R.id.fragment yet. On a recreated screen the fragment manager has already put the picker back, so the second half is false and the else branch hides projectSelectLayout. The check is right to prevent a second add, but it should not decide the visibility as well.

Take a screen opened with orgId 12, type 0 and orgType 2. The user picks a project with projectId 57 and type 4, then level 2, then 2019/03/05 to 2019/03/07. After a rotation, the present code searches with orgId 12, orgType 2, safeLevel 0, beginTime 0 and a new creation time as endTime. The level and date labels both show the default 全部, and the project selector is gone.

With the change, the same rotation searches with orgId 57, orgType 4, safeLevel 2 and the two stored second values of the picked range. The labels show the project name, 严重 and 2019/03/05-2019/03/07, and the selector stays visible. A fresh start receives a null savedInstanceState, so it never enters the restoring code and keeps the defaults.

Instance state is the right place for these values, because they are a handful of primitives and one string, and because it also covers the case where the system kills the process and later brings the screen back. Declaring the configuration changes in the manifest would only cover rotation. Keeping the filter in viewModel would depend on how long that object lives, which would have to be checked outside this class.

The place of the restoring step in onCreate matters. I want it after the four setup calls and before the first search. The setup functions then work with the intent values and write the default labels, and restoreFilter overwrites only what differs. The search that ends onCreate reads the same fields as before, so its call needs no change, only its comment.

The ordering also solves a trap around orgType. Picking a project replaces orgType with the type of that project, as the comment in onItemSelected says that later searches use it. If I restored orgType before setupFragment ran, the picked type 4 would fail the comparison with 2 and the selector would be hidden again. By running setupFragment first, the decision rests on the orgType from the intent. The statistics screen starts this one with orgType 2, so that is where the fault shows, while the safety tab passes 3 and never gets a picker.

In setupFragment I split the condition in two. The outer test on orgType decides the visibility, and an inner test on findFragmentById decides only whether the picker has to be added. The picker is still added at most once, and its newInstance argument is still the orgId from the intent, because the restored orgId is not in the field yet at that point.

The date range needs more care than the other values. Without a pick, endTime is the moment the screen was created, and a recreated screen today gets a newer moment. If I stored endTime unconditionally, an unpicked range would freeze at the old moment and the date label would have to claim a range nobody chose. I therefore remember in dateRangePicked whether onRangeSelected has run, and I write the two times only in that case. On the way back, the presence of the begin key tells restoreFilter that there is a range.

The date label can be built from the stored seconds, so I do not store the text. onRangeSelected clamps the begin date to the start of its day and the end date to 23:59:59, and formatting those times with yyyy/MM/dd gives the same days as formatting the original dates. Both paths can share showDateRange, provided that onRangeSelected sets beginTime and endTime before it calls it. If the default time zone changes between saving and restoring, the label can shift by a day, but it then still describes the range that is actually searched.

The project label cannot be derived from orgId, so the name has to be kept. I store it in projectName on every selection, before the comparison of orgId with projectId, because the present code updates projectSelectTv even when the picked project is the one already active. If projectName is null after restoring, I leave the text of projectSelectTv alone, which keeps whatever the screen shows when no project has been picked.

The level label comes from the levels array, which is a local variable of setupSafeLevelSelector today. restoreFilter needs the same texts, so I make levels a private field rather than repeat the four strings. The comment on safeLevel names the old location and has to follow. safeLevel starts at 0 and otherwise takes a position from the level dialog, so indexing levels with the restored value is safe. For type 1 the selector is hidden, safeLevel remains 0, and restoring 0 changes nothing.

One point has to be checked by hand. The fragment manager restores the picker with its own state, and onItemSelected acts on any selected project whose projectId differs from orgId. If SelectOrgProjectFragment reports its initial project by itself when it comes back, it would override the restored one. It probably reports only what the user taps, but I want to confirm that on a device.

A test should recreate the activity after picking a project, a level and a range, and check all six arguments of the first search together with the three labels. It should also recreate a screen with orgType 2 that nobody has touched, and check that projectSelectLayout is visible, that there is exactly one picker fragment, that the date label is still 全部 and that endTime is not the old creation time. A third case with orgType 3 should confirm that the selector stays hidden.

@@ -61,18 +61,40 @@
      */
     private var endTime: Long = System.currentTimeMillis() / 1000//当前时间
     /**
-     * This is an index into the levels array in setupSafeLevelSelector, and 0 is its first entry.
+     * These are the entries of the safe level selector, in the order of the safeLevel values.
+     */
+    private val levels = arrayOf("全部", "一般", "严重", "特别严重")
+    /**
+     * This is an index into the levels array, and 0 is its first entry.
      */
     private var safeLevel: Int = 0
     private var type: Int = 0
     private var orgId = -1L
     private var orgType: Int = 2
+    /**
+     * This is the name of the project picked by the user, or null while none has been picked. It
+     * is kept only to label the project selector again on a recreated screen.
+     */
+    private var projectName: String? = null
+    /**
+     * This is true once the user has picked a date range. Until then endTime is the creation time
+     * of the screen, and a recreated screen must take a new one instead of the old value.
+     */
+    private var dateRangePicked = false
 
     override fun initViews() {
         buildComponent().inject(this)
     }
 
     companion object {
+        // Keys of the instance state that carries the filter over to a recreated screen.
+        private const val STATE_ORG_ID = "state_org_id"
+        private const val STATE_ORG_TYPE = "state_org_type"
+        private const val STATE_PROJECT_NAME = "state_project_name"
+        private const val STATE_SAFE_LEVEL = "state_safe_level"
+        private const val STATE_BEGIN_TIME = "state_begin_time"
+        private const val STATE_END_TIME = "state_end_time"
+
         fun start(context: Context, orgId: Long, type: Int, orgType: Int) {
             val intent = Intent(context, SafeInspectListActivity::class.java)
             intent.putExtra("orgId", orgId)
@@ -95,6 +117,12 @@
         setupDateSelector()
         setupFragment()
         setupSafeLevelSelector()
+        // The setup calls above work with the intent values and the default labels. The filter of
+        // a recreated screen is put back only now, because setupFragment needs the orgType from
+        // the intent and not the type of a picked project.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
         // For type 1 the level selector is hidden, so every search for it keeps safeLevel at 0.
         if (type == 1) {
             binding.safeLevelSelectLayout.visibility = View.GONE
@@ -159,7 +187,8 @@
                 }
             }
         })
-        // The first load uses the default filters: all levels and the whole time range up to now.
+        // The first load of a new screen uses the default filters: all levels and the whole time
+        // range up to now. A recreated screen loads with the filter put back by restoreFilter.
         viewModel.search(orgId, type, orgType, safeLevel, beginTime, endTime)
     }
 
@@ -190,12 +219,18 @@
             v.visibility = View.GONE
             true
         }
-        // Only orgType 2 gets the project picker, once: a recreated screen gets its own back.
-        if(orgType==2 && supportFragmentManager.findFragmentById(R.id.fragment) == null) {
-            supportFragmentManager.beginTransaction().add(R.id.fragment, SelectOrgProjectFragment.newInstance(orgId, true)).commit()
-            binding.projectSelectLayout.visibility=View.VISIBLE
-        }else{
-            binding.projectSelectLayout.visibility=View.GONE
+        // Only orgType 2 gets the project picker and the selector that opens it.
+        if (orgType == 2) {
+            // A recreated screen gets its own picker back from the fragment manager, so the picker
+            // is added only when it is missing.
+            if (supportFragmentManager.findFragmentById(R.id.fragment) == null) {
+                supportFragmentManager.beginTransaction()
+                        .add(R.id.fragment, SelectOrgProjectFragment.newInstance(orgId, true))
+                        .commit()
+            }
+            binding.projectSelectLayout.visibility = View.VISIBLE
+        } else {
+            binding.projectSelectLayout.visibility = View.GONE
         }
         binding.projectSelectLayout.setOnClickListener {
             // isShown is false while the container is GONE, so each tap toggles the overlay.
@@ -204,7 +239,6 @@
     }
 
     private fun setupSafeLevelSelector() {
-        val levels = arrayOf("全部", "一般", "严重", "特别严重")
         binding.safeLevelSelectTv.text = levels[0]
         binding.safeLevelSelectLayout.setOnClickListener {
             levelDialog?.dismiss()
@@ -229,6 +263,9 @@
         if (selected) {
             binding.projectSelectTv.text = orgProject.name
             binding.fragmentContainer.visibility = View.GONE
+            // The name is kept even when the project is already active, because the label above
+            // changes in that case too.
+            projectName = orgProject.name
             if (orgId != orgProject.projectId) {
                 orgId = orgProject.projectId
                 binding.projectSelectTv.text = orgProject.name
@@ -243,7 +280,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState != null) {
+            saveFilter(outState)
+        }
+    }
+
+    /**
+     * Writes the current filter to the instance state. type is left out because it never differs
+     * from the intent, and the date range is left out until the user has picked one.
+     */
+    private fun saveFilter(state: Bundle) {
+        state.putLong(STATE_ORG_ID, orgId)
+        state.putInt(STATE_ORG_TYPE, orgType)
+        state.putString(STATE_PROJECT_NAME, projectName)
+        state.putInt(STATE_SAFE_LEVEL, safeLevel)
+        if (dateRangePicked) {
+            state.putLong(STATE_BEGIN_TIME, beginTime)
+            state.putLong(STATE_END_TIME, endTime)
+        }
+    }
+
+    /**
+     * Puts back the filter written by saveFilter and labels the selectors to match. It does not
+     * search, because onCreate does that once everything is set up.
+     */
+    private fun restoreFilter(state: Bundle) {
+        orgId = state.getLong(STATE_ORG_ID, orgId)
+        orgType = state.getInt(STATE_ORG_TYPE, orgType)
+        projectName = state.getString(STATE_PROJECT_NAME)
+        // Without a picked project the selector keeps the text from the layout.
+        if (projectName != null) {
+            binding.projectSelectTv.text = projectName
+        }
+        safeLevel = state.getInt(STATE_SAFE_LEVEL, safeLevel)
+        binding.safeLevelSelectTv.text = levels[safeLevel]
+        // The key is missing when no range was picked, and the default range then stays.
+        if (state.containsKey(STATE_BEGIN_TIME)) {
+            beginTime = state.getLong(STATE_BEGIN_TIME)
+            endTime = state.getLong(STATE_END_TIME)
+            dateRangePicked = true
+            showDateRange()
+        }
+    }
+
+    /**
+     * Labels the date selector with the days of beginTime and endTime, which are in seconds.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showDateRange() {
+        val beginDay = dateFormatter.format(Date(beginTime * 1000))
+        val endDay = dateFormatter.format(Date(endTime * 1000))
+        binding.dateSelectTv.text = "$beginDay-$endDay"
+    }
+
     override fun onRangeSelected(begin: Date, end: Date) {
         // The begin date is clamped to 00:00:00 and the end date to 23:59:59 of their days in the
         // default time zone. The milliseconds field is not reset, but the division by 1000 below
@@ -259,9 +350,11 @@
         c.set(Calendar.MINUTE, 59)
         c.set(Calendar.SECOND, 59)
         val endSec = c.timeInMillis
-        binding.dateSelectTv.text = "${dateFormatter.format(begin)}-${dateFormatter.format(end)}"
         beginTime = beginSec / 1000
         endTime = endSec / 1000
+        dateRangePicked = true
+        // The label is built from the two fields, so they have to be set first.
+        showDateRange()
         // Each filter change clears the list before searching, so rows from the old filter are not
         // shown while the new result loads.
         adapter.clear()
